When something in these MainActivity tests goes wrong, the failures say little. If a click opens no popup, or the popup holds no list, the test dies with a bare NullPointerException inside a helper. If MainActivity starts no screen where one is expected, the NullPointerException surfaces on the next line that reads the intent. A missing menu item reports the title but not what the menu actually held. The finishing checks fail without saying which state was expected. Each of these failures should name what was expected and what was found, so a broken screen can be diagnosed without a debugger. No check may be loosened.

The helpers that read menus assume everything went right. popupList asks Robolectric for the latest popup window and calls getContentView on it straight away. When no popup was ever shown, for example because the click on tvCurrentLocation or tvLanguage no longer opens a menu, getLatestPopupWindow returns null and the test ends in a NullPointerException thrown from popupList. That trace points at the helper, not at the screen. When the content holds no list at all, findList returns null, and the null only breaks later in popupItems, popupItemsKeepingMenu or pickPopupItem when getAdapter is called on it.

The same holds for started activities. Several tests take shadowOf(activity).getNextStartedActivity() or shadow.getNextStartedActivityForResult() and immediately dereference the result, through getComponent, getStringExtra or the intent field. When MainActivity starts nothing, Robolectric returns null. The failure is then a NullPointerException on the assertion line, when what really went wrong is that no screen was started. In anEventPushOpensItsEventAlsoWhenTheScreenRuns this is especially confusing, because the push test has two such reads and both fail the same way.

pickPopupItem already throws an AssertionError when the title is missing, but the message is only the title plus "is not in the menu". Take failedEventListStillLooksUpTheCity's situation: the menu holds only [Санкт-Петербург]. A pick of "Москва" there says "Москва is not in the menu" and nothing more. Whoever reads that has to rerun the test to learn whether the menu was empty, whether it held only the found city, or whether the names are spelled differently. Adding the actual item list costs nothing, because popupItemsKeepingMenu already reads the titles without dismissing the menu.

Finally, the finishing checks are plain assertTrue calls without messages. yesAndNoOpenTicketsAndLoginAndTheirOkClosesTheScreen even uses assertTrue(!activity.isFinishing()). When that fails, JUnit reports a bare AssertionError with no text, so the reader cannot tell whether the cancelled ticket result or the login OK misbehaved.

I want failures to fail as assertion errors with sentences that name the expectation. For popups, popupList checks the popup for null and throws "No popup window was shown". It also checks the resolved list for null and throws "The popup holds no ListView". Because popupList is the single entry point for popupItems, popupItemsKeepingMenu and pickPopupItem, all three benefit at once. While there, I replace the awkward ternary, which cast, compared and then looked the view up a second time, with one lookup followed by a fallback to findList. This keeps the existing behaviour: the view at android.R.id.list is still taken as a ListView when it exists, otherwise the tree is searched depth-first. I update the comment accordingly.

For started activities I add two small private helpers. One takes an Activity and a description of the expected screen and returns the next started intent, or throws an AssertionError saying that screen was not started. The other does the same for a ShadowActivity's next started-for-result entry. I considered wrapping each call site in assertNotNull. That would need a new import and would repeat the same two lines at six places. Helpers keep every call site on one line and make the messages consistent. Every test that reads a started intent goes through them: the SplashScreenActivity restart, the ticket and login results, both pushes, and the forward to login.

The finishing checks get messages through the overloads of assertTrue that take a message first. The negated check keeps its form, assertTrue with !activity.isFinishing(), so no new import is needed and the condition tested stays exactly the same. Only the text reported on failure changes.

Two edge cases need care. popupItems dismisses via getLatestPopupWindow after reading the list. By then popupList has already proved the popup is non-null, so that second call is safe. Also, storedCityWinsOverTheFoundOne polls cityMenu inside waitFor. If the menu is not yet populated, cityMenu still returns a list, possibly short, and waitFor keeps polling. If no popup appears at all, the AssertionError now propagates out of the predicate, where before the NullPointerException propagated. Whether waitFor swallows throwables probably depends on StandInTestCase and still has to be checked. Either way, the new message is more useful than the old one.

Nothing about what the tests assert changes. All expected values, requestCodes, flags, extras and menu contents stay as they are. A passing run takes the same path as before: the helpers return the same intent objects that the direct calls returned, and the reworked popupList returns the same ListView.

What this pins down is the diagnosis. Suppose MainActivity stops forwarding a logged-in user. Today loggedInUserGoesStraightToLogin throws a NullPointerException at login.getComponent(). With the change it fails with "LoginActivity was not started". Suppose the language menu stops appearing. Today the language test throws a NullPointerException in popupList. With the change it reports "No popup window was shown".

@@ -85,11 +85,20 @@
 
     private static ListView popupList() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("No popup window was shown");
+        }
         // Takes the list at android.R.id.list when the content has one; otherwise it searches the
-        // content's view tree depth-first for the first ListView.
-        return (ListView) popup.getContentView().findViewById(android.R.id.list) != null
-                ? popup.getContentView().findViewById(android.R.id.list)
-                : findList(popup.getContentView());
+        // content's view tree depth-first for the first ListView. A popup without any list fails
+        // here, not later where its adapter is read.
+        ListView list = popup.getContentView().findViewById(android.R.id.list);
+        if (list == null) {
+            list = findList(popup.getContentView());
+        }
+        if (list == null) {
+            throw new AssertionError("The popup holds no ListView");
+        }
+        return list;
     }
 
     private static ListView findList(android.view.View view) {
@@ -120,7 +129,25 @@
                 return;
             }
         }
-        throw new AssertionError(title + " is not in the menu");
+        throw new AssertionError(title + " is not in the menu " + popupItemsKeepingMenu());
+    }
+
+    /** Takes the next started intent and fails with the expected screen named when none was started. */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(expected + " was not started");
+        }
+        return intent;
+    }
+
+    /** As nextStarted, for screens started for a result. */
+    private static ShadowActivity.IntentForResult nextStartedForResult(ShadowActivity shadow, String expected) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(expected + " was not started for a result");
+        }
+        return started;
     }
 
     @Test
@@ -181,8 +208,8 @@
         assertEquals("RU", PreferenceManager.getDefaultSharedPreferences(activity).getString("language_prefs_key", null));
         assertEquals("ru", Locale.getDefault().getLanguage());
         assertEquals("ru", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Picking a language must finish the screen", activity.isFinishing());
+        Intent restart = nextStarted(activity, "SplashScreenActivity");
         assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -205,20 +232,20 @@
         ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.yesBtn).performClick();
-        ShadowActivity.IntentForResult tickets = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult tickets = nextStartedForResult(shadow, "TicketActivity");
         assertEquals(TicketActivity.class.getName(), tickets.intent.getComponent().getClassName());
         assertEquals(MainActivity.REQUEST_CODE_TICKETS, tickets.requestCode);
         // A cancelled ticket result leaves the screen open, while an OK from login below closes
         // it.
         shadow.receiveResult(tickets.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(!activity.isFinishing());
+        assertTrue("A cancelled ticket result must leave the screen open", !activity.isFinishing());
 
         activity.findViewById(R.id.noBtn).performClick();
-        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = nextStartedForResult(shadow, "LoginActivity");
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals("action_request_auth", login.intent.getAction());
         shadow.receiveResult(login.intent, Activity.RESULT_OK, null);
-        assertTrue(activity.isFinishing());
+        assertTrue("An OK login result must finish the screen", activity.isFinishing());
     }
 
     @Test
@@ -227,12 +254,12 @@
         // A push is an intent carrying the event name in the "event" extra.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("event", "techweek");
         mController = Robolectric.buildActivity(MainActivity.class, push).setup();
-        assertEquals("techweek", shadowOf(mController.get()).getNextStartedActivity().getStringExtra("event"));
+        assertEquals("techweek", nextStarted(mController.get(), "The screen of the pushed event techweek").getStringExtra("event"));
 
         // newIntent delivers a second push to the already running screen, which must open that
         // event as well.
         mController.newIntent(new Intent(push).putExtra("event", "medforum"));
-        assertEquals("medforum", shadowOf(mController.get()).getNextStartedActivity().getStringExtra("event"));
+        assertEquals("medforum", nextStarted(mController.get(), "The screen of the pushed event medforum").getStringExtra("event"));
     }
 
     @Test
@@ -241,9 +268,9 @@
         AppStorage.getInstance().setLoggedIn();
         MainActivity activity = start();
 
-        Intent login = shadowOf(activity).getNextStartedActivity();
+        Intent login = nextStarted(activity, "LoginActivity");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("action_request_auth", login.getAction());
-        assertTrue(activity.isFinishing());
+        assertTrue("Forwarding a logged-in user must finish the screen", activity.isFinishing());
     }
 }
